The menu reads for a single item, categories, flavors and items all run their query inside an update block, although they change nothing. Each one returns a local variable that starts as null or an empty list, so a block that has not run yet looks exactly like missing data. A plain lookup also has to go through the write path. Please make these reads return their query's result directly, without using the write path, as the report read already does. Filtering, report ordering, return types and log texts should stay as they are.

Four reads in this class share one awkward shape. getMenuItem, getMenuItemCategories, getMenuItemFlavors and getMenuItems each declare a local variable with a placeholder value, open an update block on RealmService, assign the query result to the variable inside the lambda, and return the variable afterwards. None of those blocks changes a record. The only thing update contributes is a place for the query to run, and the price is that the return value depends on when the block runs.

The placeholder is the real problem. In getMenuItem it is null, and in the three list reads it is a fresh RealmList(). Both are also legitimate answers, because null means no item has that id and an empty list means the store has no such records. If update ever returns before its block has run, the caller receives a value that looks like a correct answer, and no exception or log line says otherwise.

The consequences differ by caller. The repository's own getMenuItem applies !! to what this class returns, so a null that only means "not run yet" would crash there as if the item did not exist. The repository also reads categories, flavors and items into vals, and an empty placeholder there would simply look like a store without a menu. Neither place can tell the two situations apart.

The second cost is the write path itself. I infer from its name and from its use in the write methods that update probably opens a Realm write transaction. Realm allows one write transaction at a time per file, so a read wrapped like this would have to wait for any other writer. It would also probably fail if it were called from code that already holds a transaction. A lookup by id should not carry either restriction.

The class already contains the counterexample. getMenuItemsForReport calls findAll on the same RealmService, with the same "store.id" filter, and does so outside any update block. Its comment even points out that it differs from the other reads. So querying outside a transaction is already an accepted pattern here, and I want the other reads to follow it instead of keeping two conventions for the same job.

I considered keeping the blocks and detecting the case where the lambda has not run, for instance with a flag that raises an error. That would make the failure visible, but every read would still go through the write path, and each method would grow more code around a wrapper it does not need. Returning the query's value directly removes the placeholder, so there is no longer a state to detect.

I keep findAllAndConvert for categories, flavors and items, and do not switch them to findAll. The report method returns what findAll and sort give it, while the other three hand out a RealmList. Callers may depend on that difference, for example by holding on to the list while records change. Only the surrounding block goes away, and the field name, the store id and the class passed to the query are the same as today.

Take a current store whose id is 4, with three linked categories. Under the present lines, getMenuItemCategories returns those three if update runs its block before returning, and the initial empty RealmList if it does not. Under the new lines, the method returns whatever findAllAndConvert("store.id", 4, MenuItemCategory::class.java) returns, which is the three categories. There is no second outcome that depends on timing.

For the single lookup, take getMenuItem(7). If item 7 exists, the present code gives the item only after the block has run, and null otherwise. The new code returns the result of find directly, so an existing item always comes back. If no item has id 7, both versions give null, and the nullable return type stays. Null now has exactly one meaning, and the comment on the method can say so.

Once the blocks are gone, the four list reads, including the report, still repeat the same steps: take the time, run the query, log the elapsed time. I move those steps into one private helper, timedRead, which takes the subject of the log line and a lambda. It returns the lambda's own result, so it cannot bring the placeholder back. I make it generic over the result type only, because a helper that took the record class would have to guess which type bound RealmService puts on its methods.

The log texts come out unchanged. The subjects are "categories", "flavors" and "menu items", and the last one serves both getMenuItems and the report, which already share one wording. The measured span does shift a little for the three converted reads, since it no longer includes entering and leaving update. That makes the number a better description of the query. For the report, the span still covers both findAll and the sort.

The report's grouping rules stay exactly as they are. BY_CATEGORY sorts on "category.name", BY_FLAVOR on "flavor.name", BY_NAME on "name", and any other value keeps the order findAll gives. Its comment has to change, though, because running outside an update block no longer sets it apart. The header comment also describes the captured variable and needs the same correction. The RealmList import goes too, as only the placeholders use it.

One subtle point is freshness. Beginning a Realm write transaction moves that Realm instance to the latest version of the data, whereas a plain read sees the version the instance is currently on. On a thread with a looper, Realm normally advances by itself, but a long-lived background thread could see slightly older data until it refreshes. The report read already lives with this. I still have to check whether any caller reads from such a thread, and also whether update swallows exceptions that would now reach the caller.

A test should pin down the contract and not the mechanism. With records for two stores, each list read should return only those of the current store, and an empty list when that store has none. getMenuItem should return the item for a known id and null for an unknown one. The most telling case calls a read while an update block is already open, or with a RealmService whose update never runs its block, and expects the real records. The present reads would return the placeholders in that second setup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the menu items, categories and flavors that belong to the current store, all
- * through the RealmService singleton. Most reads run their query inside an update block and assign
- * the result to a local variable captured by the lambda, so the value returned is only set if
- * update runs the block before it returns. The per-key enable methods look a record up by its key
+ * through the RealmService singleton. Reads run their query directly and return its result, so they
+ * never wait for an update block. Only the methods that change records open one, and a lookup that
+ * leads to a change runs inside it. The per-key enable methods look a record up by its key
  * and store the inverted flag as userDisabled. The position methods number a list in its given
  * order. Each list read logs how long its query took.
  */
@@ -16,85 +16,88 @@
 import com.bridabex.inventoryapp.recipesMenu.database.data.MenuItemCategory
 import com.bridabex.inventoryapp.recipesMenu.view.MenuItemsGrouping
 import com.bridabex.inventoryapp.utilities.ZYLog
-import io.realm.RealmList
 import java.util.Date
 
 class MenuRecipesDao {
 
     /**
-     * Stays null when no MenuItem has the given id, so callers must handle a missing item.
+     * Returns null only when no MenuItem has the given id, so callers must handle a missing item.
+     * The lookup changes nothing and therefore runs outside an update block.
      */
     fun getMenuItem(id: Int): MenuItem? {
-        var menuItem: MenuItem? = null
-        RealmService.getInstance().update {
-            menuItem = RealmService.getInstance().find("id", id, MenuItem::class.java)
-        }
-        return menuItem
+        return RealmService.getInstance().find("id", id, MenuItem::class.java)
     }
 
+    /**
+     * An empty list means that the current store has no categories. It never stands for a query that
+     * has not run yet.
+     */
     fun getMenuItemCategories(): List<MenuItemCategory> {
         val store = StoreManager.currentStore()
         val id = store.id
-        var categories: RealmList<MenuItemCategory> = RealmList()
 
-        // Taken before the query so the logged elapsed time covers the lookup and conversion.
-        val time = System.currentTimeMillis()
-        RealmService.getInstance().update {
+        return timedRead("categories") {
             // Matches on the nested store.id path, so only records linked to the current store are
             // returned.
-            categories = RealmService.getInstance().findAllAndConvert("store.id", id, MenuItemCategory::class.java)
+            RealmService.getInstance().findAllAndConvert("store.id", id, MenuItemCategory::class.java)
         }
-        ZYLog.log("Getting categories from database: Time Elapsed: ${timeSince(Date(), Date(time))}")
-        return categories
     }
 
     fun getMenuItemFlavors(): List<Flavor> {
         val store = StoreManager.currentStore()
         val id = store.id
-        var flavors: RealmList<Flavor> = RealmList()
 
-        val time = System.currentTimeMillis()
-        RealmService.getInstance().update {
+        return timedRead("flavors") {
             // Uses the same store filter as the categories read, only for flavors.
-            flavors = RealmService.getInstance().findAllAndConvert("store.id", id, Flavor::class.java)
+            RealmService.getInstance().findAllAndConvert("store.id", id, Flavor::class.java)
         }
-        ZYLog.log("Getting flavors from database: Time Elapsed: ${timeSince(Date(), Date(time))}")
-        return flavors
     }
 
     fun getMenuItems(): List<MenuItem> {
         val store = StoreManager.currentStore()
         val id = store.id
-        var items: RealmList<MenuItem> = RealmList()
 
-        val time = System.currentTimeMillis()
-        RealmService.getInstance().update {
+        return timedRead("menu items") {
             // Same store filter again, this time over MenuItem records.
-            items = RealmService.getInstance().findAllAndConvert("store.id", id, MenuItem::class.java)
+            RealmService.getInstance().findAllAndConvert("store.id", id, MenuItem::class.java)
         }
-        ZYLog.log("Getting menu items from database: Time Elapsed: ${timeSince(Date(), Date(time))}")
-        return items
     }
 
     /**
-     * Unlike the other reads, this query runs outside an update block. For example, BY_FLAVOR
-     * orders the items by the name of their linked flavor. Any grouping value not listed falls to
-     * the else branch and keeps the query's own order.
+     * Unlike the other list reads, this one uses findAll without converting the result, because the
+     * sorting is done on the query results. For example, BY_FLAVOR orders the items by the name of
+     * their linked flavor. Any grouping value not listed falls to the else branch and keeps the
+     * query's own order.
      */
     fun getMenuItemsForReport(grouping: MenuItemsGrouping): List<MenuItem> {
         val store = StoreManager.currentStore()
         val id = store.id
 
+        return timedRead("menu items") {
+            val items = RealmService.getInstance().findAll("store.id", id, MenuItem::class.java)
+            when (grouping) {
+                MenuItemsGrouping.BY_CATEGORY -> items.sort("category.name")
+                MenuItemsGrouping.BY_FLAVOR -> items.sort("flavor.name")
+                MenuItemsGrouping.BY_NAME -> items.sort("name")
+                else -> items
+            }
+        }
+    }
+
+    /**
+     * Runs a list query right away, logs how long it took and returns the query's own result. The
+     * subject only fills in the log line. For example, "flavors" logs "Getting flavors from
+     * database" followed by the elapsed time.
+     *
+     * The query must not change any record, because no update block is open while it runs.
+     */
+    private inline fun <T> timedRead(subject: String, query: () -> T): T {
+        // Taken before the query so the logged elapsed time covers the lookup and any conversion or
+        // sorting.
         val time = System.currentTimeMillis()
-        val items = RealmService.getInstance().findAll("store.id", id, MenuItem::class.java)
-        val sortedItems = when (grouping) {
-            MenuItemsGrouping.BY_CATEGORY -> items.sort("category.name")
-            MenuItemsGrouping.BY_FLAVOR -> items.sort("flavor.name")
-            MenuItemsGrouping.BY_NAME -> items.sort("name")
-            else -> items
-        }
-        ZYLog.log("Getting menu items from database: Time Elapsed: ${timeSince(Date(), Date(time))}")
-        return sortedItems
+        val result = query()
+        ZYLog.log("Getting $subject from database: Time Elapsed: ${timeSince(Date(), Date(time))}")
+        return result
     }
 
     /**
